When the dialog_activity_banner_details layout has the right ids but a view of the wrong type, binding fails with a bare ClassCastException. The platform's cast message names two classes but not the view. This happens, for example, when rv_tab is a different list widget, or when the root is not a LinearLayout. Missing views already get a clear message that names the resource. Wrong-type views should be reported just as clearly: which id, which class was found and which class the binding expects. The exception type must stay ClassCastException, and correct layouts must bind exactly as today.

Today `bind` checks each of the four typed required children in two ways at once. It looks the view up with `ViewBindingFinder.findChildViewById`, casts the result to the field's declared type in the same expression, and only then tests for null. A missing view is handled carefully. The labeled `missingId` block leaves `id` pointing at the failed lookup, and the code after the block turns it into "Missing required view with ID: " plus the full resource name. A view that is present but of another type never reaches that path. The cast throws at once, and the exception only says which class could not be cast to which.

The root view has the same gap. The comment before the constructor call says that `rootView` must itself be a LinearLayout, "or this cast throws". That is the whole story today. If the layout's outer element becomes, say, a FrameLayout, the cast in the `return` statement fails, and nothing says whether the root or a child is wrong.

For someone editing the XML, the class names alone are a weak hint. Two of the fields are LinearLayouts (the root and `layoutContent`), so "FrameLayout cannot be cast to LinearLayout" does not say which of them is wrong. The binding already knows the id it was looking for at every step, so it should name it.

I want a wrong-type failure to read like the missing-view failure: the full resource name, the class actually found, and the class expected. I keep the exception type as ClassCastException. Anything that catches or expects that exception keeps working. Only the message gets better, and a missing view is still a NullPointerException with the same text.

The simplest way that fits the existing structure is a small generic helper. It takes the id, the root and the expected `Class`, and returns the view already typed. It returns null when the finder returns null, so the `if (x == null) break missingId;` lines and the whole labeled-block logic stay as they are. When a view is found but `type.isInstance(view)` is false, the helper throws a ClassCastException built from `getResources().getResourceName(id)`, the same call the missing path already uses. Otherwise it returns `type.cast(view)`. The four typed lookups (`layoutContent`, `rvTab`, `progressView`, `flWebContainer`) change to call it. `viewBottom` is declared as a plain View, so it can never have the wrong type, and its lookup stays as it is.

I considered checking types after all the lookups, or collecting every problem into one message. Both would change the order in which failures are reported. Today the first lookup that fails, in field order, decides the exception. With the helper, the type check happens at the same point where the cast happens now, so the first bad view still wins. I also considered checking the root's type before any lookup. That would turn a root-plus-missing-child layout from a NullPointerException into a ClassCastException. So I leave the root check where the cast sits now, right before the constructor call, after all children are found.

For the root there is no child id to name. `rootView.getId()` is often unset for an inflated root. Instead the message names the layout through `getResourceName(R.layout.dialog_activity_banner_details)`, followed by the actual and expected class names. Once the `instanceof LinearLayout` test has passed, the cast in the `return` statement is safe. The comment above it has to change, because "or this cast throws" is no longer true.

Take a layout where every id exists but rv_tab is a ListView. Now the second lookup throws a ClassCastException whose message comes from the runtime and mentions ListView and RecyclerView, without the id. After the change, the same lookup throws a ClassCastException reading "View with ID: " + the full resource name of rv_tab + " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout where rv_tab is missing entirely still gives the NullPointerException "Missing required view with ID: " + that same resource name, because the helper returns null and the `break missingId` path is untouched.

Second example: every child is correct, but the outer element is a FrameLayout. Now the `(LinearLayout) rootView` cast throws with only class names. After the change, the message reads "Root view of " + the layout's resource name + " is android.widget.FrameLayout, expected android.widget.LinearLayout", still as a ClassCastException. A correct layout gets through every `isInstance` check and the `instanceof` test. It builds the same binding from the same views, so `ActivityBannerDetailsDialog`, which uses this class as the type argument of its base dialog, sees no difference.

One edge case is `getResourceName` itself. It can throw if an id is not a real resource. But the missing-view path already relies on it for the same ids, and these ids come from `R`, so I accept the same behaviour. The helper's `Class` argument is always a literal such as `RecyclerView.class`, so it cannot be null. `PP_WebProgressView.class` works just like the platform classes. The file's own header comment says bind creates the binding "only when all of them are found". It needs a sentence saying that a found view of the wrong type is reported by id too.

No import is needed. `Class` is in java.lang, and every view class used in the `.class` literals is already imported. The helpers stay private, so the public surface stays the same: two `inflate` overloads, `bind` and `getRoot`.

Tests should pin down four cases. First, a correct layout still binds and every field is the expected instance. Second, a wrong-type child at each typed id gives a ClassCastException whose message contains that id's resource name and both class names. Third, a wrong-type root gives a ClassCastException naming the layout. Fourth, a missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " text. One more case should show the ordering: a layout where `layoutContent` has the wrong type and rv_tab is also missing should report the ClassCastException for layout_content, because the first lookup fails first.

@@ -1,8 +1,11 @@
 /*
  * Ties the dialog_activity_banner_details layout to typed fields. The inflate overloads build the
  * view tree and pass it to bind, which looks up the five required children by id and creates the
- * binding only when all of them are found. getRoot returns the outer LinearLayout under which
- * those fields were found.
+ * binding only when all of them are found. A missing view is reported as a NullPointerException
+ * naming its id; a view that is found but has the wrong type, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the id or layout together with the
+ * actual and expected classes. getRoot returns the outer LinearLayout under which those fields
+ * were found.
  */
 package com.cytalix.uselib.databinding;
 
@@ -75,22 +78,22 @@
         // each lookup, so after a break it names the view that was not found.
         missingId: {
             id = R.id.layout_content;
-            LinearLayout layoutContent = (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
+            LinearLayout layoutContent = findChildViewOfType(id, rootView, LinearLayout.class);
             if (layoutContent == null) {
                 break missingId;
             }
             id = R.id.rv_tab;
-            RecyclerView rvTab = (RecyclerView) ViewBindingFinder.findChildViewById(id, rootView);
+            RecyclerView rvTab = findChildViewOfType(id, rootView, RecyclerView.class);
             if (rvTab == null) {
                 break missingId;
             }
             id = R.id.progress_view;
-            PP_WebProgressView progressView = (PP_WebProgressView) ViewBindingFinder.findChildViewById(id, rootView);
+            PP_WebProgressView progressView = findChildViewOfType(id, rootView, PP_WebProgressView.class);
             if (progressView == null) {
                 break missingId;
             }
             id = R.id.fl_web_container;
-            FrameLayout flWebContainer = (FrameLayout) ViewBindingFinder.findChildViewById(id, rootView);
+            FrameLayout flWebContainer = findChildViewOfType(id, rootView, FrameLayout.class);
             if (flWebContainer == null) {
                 break missingId;
             }
@@ -99,7 +102,14 @@
             if (viewBottom == null) {
                 break missingId;
             }
-            // rootView must itself be a LinearLayout, or this cast throws.
+            // rootView must itself be a LinearLayout. The check runs only after every child has
+            // been found, so a missing child is still reported first; a wrong root is reported
+            // with the layout name and both classes instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_activity_banner_details);
+                throw new ClassCastException("Root view of " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new DialogActivityBannerDetailsBinding((LinearLayout) rootView, layoutContent, rvTab, progressView, flWebContainer, viewBottom);
         }
         // For example, if rv_tab is absent, id still holds R.id.rv_tab and the message names that
@@ -108,6 +118,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child view by id and checks it against the type its binding field declares.
+     * Returns null when no view has the id, so bind reports it as missing as before; throws a
+     * ClassCastException naming the resource when a view is found but has another type.
+     */
+    private static <T extends View> T findChildViewOfType(int id, @NonNull View rootView, @NonNull Class<T> type) {
+        View view = ViewBindingFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that exists under the expected id but is not an instance
+     * of the expected class.
+     */
+    private static @NonNull ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View actual, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
